Clearing the stored shortcuts can take the whole launcher down. The delete runs in the background and nothing deals with a database error there, so a momentary lock or a full disk ends the process and the user's home screen with it.

The command should survive this. If the database is only locked, the clear should still go through once the lock passes shortly afterwards. If it cannot be done, the shortcuts stay as they are, the launcher keeps running and the cause can be found in the device log. Asking again while an earlier clear is still trying should not pile up work.

Today shortcuts() hands back a Clearable whose body launches a job on Dispatchers.IO, and that job does a single thing: storage.dao().clearShortcuts(). Nothing surrounds the call. If the database throws, the exception leaves the job. The comment at the top of the file says the SupervisorJob keeps one failed job from cancelling the rest, which is true but easy to read as more than it is.

A supervisor only stops a failure from spreading to sibling jobs. An exception that escapes a launch still goes to the context's exception handler if there is one, and otherwise to the thread's uncaught exception handler, which on Android ends the process. The header mentions no such handler, only the supervisor and the main thread. For a launcher that means the home screen disappears because a maintenance delete hits a bad moment. The caller cannot help either: clear() returns before the delete finishes, so a try block around container.shortcuts().clear() in the command runner never sees the error.

Two kinds of failure are worth telling apart. A lock means another connection or statement is using the database, and it normally goes away by itself. A full disk, a read-only file or a damaged database gives the same answer however often I ask. Android reports the first kind as SQLiteDatabaseLockedException or SQLiteTableLockedException, and all of them descend from android.database.SQLException, so one catch with a small check on the type covers both branches.

The broad alternative is a CoroutineExceptionHandler on the container's own scope. I decide against it. The container is a CoroutineScope that other parts can launch on, and probably do, so a handler there would also swallow their programming errors and leave the app running in an unknown state. It also has no way to try the delete again. Catching SQLException right at the delete keeps the tolerance to the one operation I can reason about, and an IllegalStateException or a null pointer still surfaces as it does now. I extend the header comment so the next person who launches a job here knows that the supervisor is no safety net.

The retry is short. There are three tries, with a wait of 250 ms after the first and 500 ms after the second, using delay so that no IO thread is held while waiting. I want it bounded for a second reason: a late try deletes whatever shortcuts exist at that moment, including one the user has only just made. With the waits adding up to 750 ms, plus whatever time the database itself spends on a locked call, that window stays small. Retrying indefinitely would make it a real hazard.

Take a database that is locked for the first try and free 100 ms later. With the present code the first exception escapes the job and the process ends, with the rows still stored. With the new code the first try is caught, the job waits 250 ms, and the second try deletes the rows and returns. Nothing is logged, because the user got what they asked for.

Now take a full disk. The present code ends the process in the same way. The new code catches the exception on the first try, sees that it is not a lock, writes one warning with the exception attached and returns without waiting. The rows stay. If the lock instead outlasts all three tries, the same warning appears with a count of 3 and the job ends normally.

Because a clear can now live for a while, a second request may arrive during a wait. I keep the running job in shortcutClear and cancel it before launching the next one, so only the latest request goes on trying. Cancelling is safe for the outcome, since the newer job does the same delete from the start. A blocking delete already in progress simply finishes, and delay stops the older job if it was about to wait. The catch names SQLException only, so a CancellationException is never mistaken for a database error. The field has no synchronization, which relies on clear() being called from the main thread; a command started from the home screen probably is, but that is worth checking.

For callers the shape stays the same. shortcuts() still returns a Clearable, clear() still returns at once, and on a healthy database the delete happens once, as before. What differs is a failed clear, which is now quiet for the user apart from the shortcuts still being there. I accept that, because the command can be given again, and the log warning holds the cause.

Tests should use a fake dao. One that throws a lock error once and then succeeds should see two calls and no escaped exception. One that always throws a lock error should see exactly three. One that throws SQLiteFullException should see one. A dao that throws IllegalStateException should still fail the job, so the catch does not widen unnoticed. A last case calls clear() twice during a wait and checks that the first job makes no further calls.

@@ -2,11 +2,17 @@
  * Builds each part of the app once per process and passes itself along, so the parts reach one
  * another through it. Properties initialize in declaration order, so a part whose constructor uses
  * another part must come after it. It is also a main-thread coroutine scope whose SupervisorJob
- * keeps one failed job from cancelling the rest.
+ * keeps one failed job from cancelling the rest. It does not contain the failure itself: an
+ * exception that leaves a launched job still ends the process, so a job launched here has to catch
+ * the errors it can expect.
  */
 package dralalio.launcher.core
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
+import android.util.Log
 import app.launcher.Analytics
 import app.launcher.AppList
 import app.launcher.DialogRouter
@@ -21,7 +27,9 @@
 import dralalio.launcher.widget.HomeScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Holds the app's parts, one of each, for as long as the app runs. */
@@ -59,6 +67,11 @@
     private val notifications = Notifications(this)
     private val rateDialogs = RateDialogs(this)
     private val homeScreen = HomeScreen(this)
+    /**
+     * The latest shortcut delete, which may still be waiting for a locked database. Used from the
+     * main thread only.
+     */
+    private var shortcutClear: Job? = null
     val onboarding = OnboardingController(this, purchases)
 
     override fun preferences() = prefs
@@ -87,7 +100,41 @@
         prefs.edit().remove(PreferenceKeys.LOCATION_LATITUDE).remove(PreferenceKeys.LOCATION_LONGITUDE).apply()
     }
     /**
-     * Returns before the delete finishes, since the delete runs on the IO dispatcher.
+     * Returns before the delete finishes, since the delete runs on the IO dispatcher. A new request
+     * takes the place of one that is still trying.
      */
-    fun shortcuts() = Clearable { launch(Dispatchers.IO) { storage.dao().clearShortcuts() } }
+    fun shortcuts() = Clearable {
+        shortcutClear?.cancel()
+        shortcutClear = launch(Dispatchers.IO) { clearShortcutRows() }
+    }
+
+    /**
+     * Deletes the stored shortcuts. A locked database gets a few more tries, since the lock usually
+     * passes; any other database error, such as a full disk, would only repeat. If the delete
+     * cannot be done, the rows stay and the app keeps running.
+     */
+    private suspend fun clearShortcutRows() {
+        for (attempt in 1..CLEAR_ATTEMPTS) {
+            try {
+                storage.dao().clearShortcuts()
+                return
+            } catch (e: SQLException) {
+                if (!isLocked(e) || attempt == CLEAR_ATTEMPTS) {
+                    Log.w(TAG, "Shortcuts not cleared, tries made: $attempt", e)
+                    return
+                }
+            }
+            delay(CLEAR_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private fun isLocked(e: SQLException) =
+        e is SQLiteDatabaseLockedException || e is SQLiteTableLockedException
+
+    private companion object {
+        const val TAG = "AppContainer"
+        const val CLEAR_ATTEMPTS = 3
+        /** The wait after the first try; each later wait is longer by the same amount. */
+        const val CLEAR_RETRY_DELAY_MS = 250L
+    }
 }
